The refresh spinner in the wallpaper grid does not reflect the downloads that are actually running. When two downloads overlap, the first one to finish hides the spinner while the other is still going. A download that starts before the options menu exists is not shown at all, because creating the menu resets the icon to its idle state. Users then see an idle icon while thumbnails are still arriving. The spinner should stay visible as long as any started download has not finished, including downloads that began before the menu appeared.

Today `setRefreshActionButtonState(boolean)` is a pure toggle. Each call posts a runnable to the handler. That runnable looks up `R.id.airport_menuRefresh` in `optionsMenu`. It then sets the progress action view when `refreshing` is true and clears it when it is false. No state is kept between calls. The last call to arrive decides what the icon looks like, whatever happened before it. The javadoc above the method already says so: when two downloads overlap, the first one to end hides the spinner while the other is still running.

The second gap comes from timing. The downloader is built in `onCreate`, before any menu exists. From what I know of the program, it calls `setRefreshActionButtonState(true)` when work begins and `setRefreshActionButtonState(false)` when it ends. If the posted runnable runs while `optionsMenu` is still null, the `optionsMenu != null` check skips it and the call is lost. Then `onCreateOptionsMenu` calls `setRefreshActionButtonState(false)` on purpose to start with the plain icon. Its comment says earlier spinner calls "found no menu and had no effect". The result is an idle icon while a download is in progress.

Both problems have the same cause: the activity remembers nothing about which downloads are in flight. The fix I want is a count of started-but-unfinished downloads. A true call adds one to the count. A false call takes one away. The spinner shows exactly when the count is above zero. Creating the menu then applies whatever the count currently says, so it no longer forces the idle state.

Where the count lives matters. The public method is `synchronized` and is called from worker threads. I could change the counter inside that synchronized method, before posting. But then the main thread would read it unsynchronized when building the menu, and I would have to think about visibility. It is simpler to do the increment and decrement inside the posted runnable. Then the counter is only ever touched on the main thread: in that runnable and in `onCreateOptionsMenu`, which Android also runs there. The handler queue also keeps the updates in the order the calls were posted, so no ordering problem appears. I note this on the new field so nobody later reads it from a worker.

I also considered a boolean "wanted state" field to fix only the menu timing. That would carry the overlap bug along unchanged. The count covers both problems with the same amount of code.

The icon update moves into a private helper, `applyRefreshState()`. Both the posted runnable and `onCreateOptionsMenu` call it. It returns early when `optionsMenu` or the refresh item is null, as the present nested checks do. It decides from `runningDownloads > 0` instead of from a parameter. It also reads `getActionView()` and only calls `setActionView` when the state really changes. Without that check, a second overlapping start would inflate `actionbar_indeterminate_progress` again and briefly restart the animation. Today that re-inflation happens on every true call. With the check it happens only on the transition from zero to one. When the menu is first created, the item probably has no action view yet. So with a count of zero nothing is done, and the plain icon stays as it does today.

For edge cases, an end without a matching start must not drive the count negative. If the count went to minus one, the next real start would only bring it back to zero and the spinner would never appear. So the decrement is guarded by `runningDownloads > 0`. A stray false is ignored, and the javadoc says so. The opposite risk is a download that ends without reporting false, which would leave the spinner up forever. I believe the downloader reports the end even on failure, but this should probably be checked in its code. It is the one assumption this approach depends on.

Here are two concrete sequences. First, two overlapping downloads post true, true, false, false. Now the icon goes spinner, spinner (inflated again), idle, idle, so it is wrong after the third call. With the count it goes 1, 2, 1, 0: the spinner appears once, stays through the third call, and disappears only after the fourth. Second, one download posts true before the menu exists. Now that runnable does nothing, `onCreateOptionsMenu` sets idle, and the user sees no progress until the download's false, which also does nothing. With the count, the runnable records 1 and returns from the helper because `optionsMenu` is null. Later `onCreateOptionsMenu` calls the helper, sees 1, and shows the spinner. The later false brings the count to 0 and hides it.

A menu rebuilt later, for example after an invalidate, starts with fresh items that have no action view. The helper restores the spinner there as well if the count is above zero. A configuration change recreates the activity and resets the count to zero. Whether the old downloader keeps calling into the dead instance is a separate question that this work does not touch.

Nothing visible to callers changes beyond the spinner's timing. The method keeps its name, its `synchronized` modifier and its `boolean` parameter, so the downloader and the existing test compile as before. The test's sequence of true then false still ends with the idle icon, because the count goes 1 then 0. `onOptionsItemSelected` still only consumes the refresh selection, and its comment stays accurate. The class header mentions the download callbacks, so I add a sentence there describing the new spinner behaviour. The method javadoc, which currently describes the overlap bug, is replaced, and the comment in `onCreateOptionsMenu` is rewritten because it would otherwise be false.

A test should pin down four things. First, true, true, false leaves the refresh item with an action view. A following false clears it. Second, a leading false followed by true still shows the spinner, which proves the count does not go below zero. Third, a true posted before the menu is created leads to a spinner once `onCreateOptionsMenu` has run. Fourth, two consecutive trues leave the same action view instance in place, which confirms the helper does not inflate the layout a second time.

@@ -5,7 +5,9 @@
  * from the files already cached. Download threads call back into changeAdapterCursor,
  * setRefreshActionButtonState, isOnline and finish; the first two post their work to the handler,
  * so views are touched only on the main thread. Tapping a cell opens the gallery at that position
- * when a network is available.
+ * when a network is available. The refresh item shows a spinner as long as any download that
+ * reported its start has not yet reported its end, including downloads that started before the
+ * options menu was created.
  */
 package com.jalbenor.galaxynote3wallpaper;
 
@@ -36,6 +38,12 @@
 	private GridWallpaperAdapter gridWallpaperAdapter;
 	private Handler handler = new Handler();
 	private Menu optionsMenu;
+	/**
+	 * Number of downloads that reported a start but not yet an end. Read and written only on the
+	 * main thread, inside the runnables posted by setRefreshActionButtonState and in
+	 * onCreateOptionsMenu.
+	 */
+	private int runningDownloads = 0;
 	private int categoryId;
 	private int imageCount;
 	private String code;
@@ -143,9 +151,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.gridview_menu, menu);
-		// Starts with the plain refresh icon. Spinner calls made before this point found no menu
-		// and had no effect.
-		setRefreshActionButtonState(false);
+		// Downloads that started before the menu existed were already counted, so the spinner
+		// shows right away if any of them is still running, and the plain icon otherwise.
+		applyRefreshState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -169,26 +177,44 @@
 	}
 
 	/**
-	 * Can be called from the worker threads because the change is posted to the main thread. When
-	 * two downloads overlap, the first one to end hides the spinner while the other is still
-	 * running.
+	 * Can be called from the worker threads because the change is posted to the main thread.
+	 * Passing true records that a download has started and passing false that one has ended; the
+	 * spinner stays up until every started download has ended. An end without a matching start is
+	 * ignored rather than counted below zero.
 	 */
 	public synchronized void setRefreshActionButtonState(final boolean refreshing) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (optionsMenu != null) {
-					final MenuItem refreshItem = optionsMenu.findItem(R.id.airport_menuRefresh);
-					if (refreshItem != null) {
-						if (refreshing) {
-							refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-						} else {
-							refreshItem.setActionView(null);
-						}
-					}
+				if (refreshing) {
+					runningDownloads++;
+				} else if (runningDownloads > 0) {
+					runningDownloads--;
 				}
-			}
-		});
+				applyRefreshState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner while at least one download is running and the plain refresh icon
+	 * otherwise. Runs on the main thread only. Does nothing until the options menu exists, and
+	 * leaves the action view alone when it already matches, so a second start does not inflate
+	 * the progress layout again.
+	 */
+	private void applyRefreshState() {
+		if (optionsMenu == null)
+			return;
+		final MenuItem refreshItem = optionsMenu.findItem(R.id.airport_menuRefresh);
+		if (refreshItem == null)
+			return;
+		boolean spinning = refreshItem.getActionView() != null;
+		if (runningDownloads > 0) {
+			if (!spinning)
+				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else if (spinning) {
+			refreshItem.setActionView(null);
+		}
 	}
 
 	public boolean isOnline() {
